In the holder for deposit programs and auctions, the empty starting state is written out twice for each of the six arrays, once at the field and again in the no-argument constructor. The text form repeats the same expansion by hand six times, with each label sitting beside the previous array's value. The comment on the six-argument constructor also miscounts its KeyValuePair[] parameters. State each of these things once and correctly, so that a later change to an array touches fewer spots. Constructors, null starting values and the exact toString output must stay as they are.

The class is a plain holder, so its only logic is how it starts out and how it prints itself. Both are wordier than they need to be. Every field carries an explicit = null, and the no-argument constructor then assigns null to the same six fields. The Javadoc even admits this: it says the constructor assigns null to fields whose initializers already set them to null. A comment that explains why code is redundant is a good sign that the code should go.

The repetition has a cost beyond its length. Anyone who wants to know what an empty object looks like has two places to read, and anyone who changes the starting value of one array has to change both. If only the field is changed, the constructor body runs afterwards and silently puts null back. That trap does no harm while both places say null, but it is there for no benefit.

The second awkward spot is toString. It is one long concatenation in which the label of each array after the first is glued to the end of the line that prints the previous one: Arrays.toString(Auctions) shares its line with the DepositPrograms label, and so on down to FilterWithdraw. To check that a label matches its value I have to read across a line break every time, and reordering or inserting an array means disturbing two lines instead of one.

For the starting state, I let the no-argument constructor hand six nulls to the constructor that takes all six arrays, and I drop the initializers from the field declarations. Java gives reference fields null by default, so nothing depends on those initializers. After that, both ways of building the object run through a single set of assignments, and the empty case is one visible call. There is no ambiguity in passing bare nulls, because only one constructor here takes six arguments.

An empty constructor body would also work, since the language default is already null. I prefer the delegating call because it says on the page that all six arrays are null, which is exactly what the Javadoc warns callers about. I also considered having the constructors go through the public setters, but those can be overridden, and calling overridable methods during construction is a worse habit than the one I am removing.

For the text form, I add a small private static helper that takes a name and an array and returns the name, an equals sign and Arrays.toString of the array. Each line of toString then holds one array with its own label, followed by the separator. The parameter is Object[], which accepts DepositAuction[], DepositProgram[] and KeyValuePair[] alike because arrays of reference types are covariant. It is also the overload of Arrays.toString that the present calls resolve to, so the expansion is the same.

I could go further and keep the labels and arrays in two parallel lists and loop over them, or gather the four filters into one structure. I don't want either. A loop hides which label belongs to which array, which is the very thing I'm trying to make obvious. Restructuring the fields is riskier: DepositsDAOImpl sits in a json package and returns this type, so the capitalised field names may well be matched against a reply by reflection. I therefore leave every field name and type alone, and keep the no-argument constructor public.

An object built with no arguments makes a simple example. Today the initializers set six nulls, the constructor sets them again, and toString gives DepositProgramsAndAuctions [Auctions=null, DepositPrograms=null, FilterCurrencies=null, FilterInterest=null, FilterPayIn=null, FilterWithdraw=null]. Afterwards the nulls arrive once through the delegated call, and the helper yields Auctions=null, DepositPrograms=null and the rest. Joined with the same comma and space and closed with the same bracket, they form the identical string.

A second case mixes an empty array with unset ones. If Auctions is a zero-length array and the other five are null, the present concatenation starts with DepositProgramsAndAuctions [Auctions=[], DepositPrograms=null. With the helper, the first piece is Auctions=[] and the second is DepositPrograms=null, so the text again matches character for character. The difference between a list that was never set and one that was set but empty is useful when reading the output, so I move the comment about it onto the helper, where the expansion now happens.

The comments need care as well. The Javadoc on the no-argument constructor becomes false once the initializers are gone, so it has to describe the delegation instead, while keeping the warning that callers must check for null before iterating. The Javadoc on the other constructor says five of the six parameters are KeyValuePair[], but the signature has four: the currencies, interest, pay-in and withdraw filters. Since that constructor becomes the single point where initial values are set, I say so there and correct the count in the same breath. Its warning about swapped filter arguments still holds.

No caller should notice anything. Both constructors keep their signatures, and the IDepositsDAO method that returns this type compiles as before. The helper is private, so it adds nothing to the public surface. The one difference at run time is that the nulls are no longer written to the fields twice, which no code can observe from outside the object.

A test should pin the complete toString text rather than fragments, since a slipped separator or a swapped label is the most likely mistake here. I would check three objects: one from the no-argument constructor, one with a mix of null and empty arrays, and one where each filter array has a different content or length, so that a crossed label shows up. A further check that every getter returns null on a freshly built empty object would guard the delegated call.

@@ -12,29 +12,25 @@
 
 public class DepositProgramsAndAuctions {
 
-	private DepositAuction[] Auctions = null;
-	private DepositProgram[] DepositPrograms = null;
-	private KeyValuePair[] FilterCurrencies = null;
-	private KeyValuePair[] FilterInterest = null; 
-	private KeyValuePair[] FilterPayIn = null;
-	private KeyValuePair[] FilterWithdraw = null;
+	private DepositAuction[] Auctions;
+	private DepositProgram[] DepositPrograms;
+	private KeyValuePair[] FilterCurrencies;
+	private KeyValuePair[] FilterInterest;
+	private KeyValuePair[] FilterPayIn;
+	private KeyValuePair[] FilterWithdraw;
 
 	/**
-	 * Assigns null to fields whose initializers already set them to null, so an object built this
-	 * way has all six arrays null rather than empty, and callers that iterate them must check for
+	 * Passes null for every array to the six-argument constructor, so an object built this way
+	 * has all six arrays null rather than empty, and callers that iterate them must check for
 	 * null first.
 	 */
 	public DepositProgramsAndAuctions() {
-		Auctions = null;
-		DepositPrograms = null;
-		FilterCurrencies = null;
-		FilterInterest = null; 
-		FilterPayIn = null;
-		FilterWithdraw = null;
+		this(null, null, null, null, null, null);
 	}
 	
 	/**
-	 * Five of the six parameters are declared KeyValuePair[], so passing, for example,
+	 * The single point where the six arrays get their initial values, also for an empty object.
+	 * Four of the six parameters are declared KeyValuePair[], so passing, for example,
 	 * filterInterest and filterPayIn in swapped order compiles and silently stores each array
 	 * under the other's name.
 	 */
@@ -102,15 +98,21 @@
 
 	@Override
 	public String toString() {
-		// Each Arrays.toString call prints null for a null array and [] for an empty one, so the
-		// output shows which lists were never set and which were set but empty.
-		return "DepositProgramsAndAuctions [Auctions="
-				+ Arrays.toString(Auctions) + ", DepositPrograms="
-				+ Arrays.toString(DepositPrograms) + ", FilterCurrencies="
-				+ Arrays.toString(FilterCurrencies) + ", FilterInterest="
-				+ Arrays.toString(FilterInterest) + ", FilterPayIn="
-				+ Arrays.toString(FilterPayIn) + ", FilterWithdraw="
-				+ Arrays.toString(FilterWithdraw) + "]";
+		return "DepositProgramsAndAuctions ["
+				+ describe("Auctions", Auctions) + ", "
+				+ describe("DepositPrograms", DepositPrograms) + ", "
+				+ describe("FilterCurrencies", FilterCurrencies) + ", "
+				+ describe("FilterInterest", FilterInterest) + ", "
+				+ describe("FilterPayIn", FilterPayIn) + ", "
+				+ describe("FilterWithdraw", FilterWithdraw) + "]";
+	}
+
+	/**
+	 * Gives one array as name=contents. Arrays.toString prints null for a null array and [] for
+	 * an empty one, so the output shows which lists were never set and which were set but empty.
+	 */
+	private static String describe(String name, Object[] values) {
+		return name + "=" + Arrays.toString(values);
 	}
 	
 }
